In the device assignment grid, every assignment goes through the device search. Editar fills all the cells selected at that moment with one device, but giving that same device to other cells later means opening the search and finding it again. With many points of sale sharing a few devices, this is slow.

Let the user put the last chosen device into the selected cells without searching, from a REPETIR button in the footer and with Ctrl+R in the grid. If no device has been chosen yet, it should behave like Editar. The first column stays uneditable.

The view offers one way to put a device into the whole selection: `editarDispositivo` takes the selected cells, gives up if any of them is in column 0, opens a `DispositivoSearchDialog` and uses whatever `dialog.show()` returns. The returned `rowDisp` is a local variable, so once the method ends the view has no idea which device was picked. The next assignment starts from an empty slate even when the user wants exactly the same device.

Selecting several cells before pressing Editar softens this, since one search serves the whole selection. It helps only when the user knows all the target cells in advance and can select them together. Filling a grid usually goes in passes: assign here, look at the next row, notice that it needs the same device. That second pass is where the repeated search hurts.

Take a concrete case. The user selects a cell in column 2, presses Space and picks device A; then selects a cell in column 3 of another row. Today the only way to get A there is Space again, a second search, and finding A a second time. With the new behaviour Ctrl+R passes the remembered row straight to the assigning method, and A goes into the column 3 cell with no dialog. Ctrl+R means nothing to the grid's key listener today, because the listener reacts to the space, backspace and delete characters, and Ctrl+R produces none of those.

I considered copy and paste, with one key reading the device from a cell and another writing it elsewhere. It is more general, but the row map holds plain `Object` values, so I would have to cast the cell's content back to the device type before handing it to the grid helper, and decide what copying an empty cell or several cells means. Remembering the `DispositivoSearchGridRow` from the search avoids all that: it is already the object the assigning code works from, and there is only ever one of it.

The remembering belongs where the search is run, and there are two such places. Besides `editarDispositivo`, the grid's property change listener builds its own dialog and stores the chosen device under the changed property name. If only the first one remembered its result, a user who picked B through the listener after picking A through Editar would press REPETIR and get A, which is plainly wrong. So I put the dialog in one method, `elegirDispositivo`, and have both paths call it. The listener keeps its own check on the result and still stores the device itself.

`elegirDispositivo` updates the remembered row only when the search returns a row with a device in it. A cancelled search returns to the caller just as it does now, and the earlier choice survives. If the user chose A, opened the search again and cancelled it, Ctrl+R still gives A. Forgetting it on cancel would punish somebody who opened the dialog by mistake.

For the writing itself I want one routine, not a second copy. The tail of `editarDispositivo`, from the test for a non-null `rowDisp` onwards, can stand as its own method, `asignarDispositivo`, taking the row and the selected cells. Its null test is what makes a cancelled search harmless, so `editarDispositivo` can hand over the result of the search directly. The header comment says that an edit records its change through the helper's `setDirty`; a repeat that goes through the same loop is recorded in the same way, and that matters because otherwise a repeated device could probably be missed when the user confirms.

The column 0 rule has to hold for both actions, so it moves into `isSeleccionEditable`. With cells in columns 0 and 2 selected, Editar returns without opening the search, and REPETIR returns without writing anything, not even into column 2. Both still treat the selection as all or nothing. With columns 2 and 3 selected, the check passes and both cells receive the device.

Before any device has been chosen, the remembered row is null. Doing nothing would leave a visible button that seems dead, so in that case `buttonPressed` sends the request to the Editar branch, which opens the search when the grid has a selected row. That order also means the repeat branch touches `grid` itself only once a device has been picked, which can only happen after the grid exists. When a device is remembered, the same `getSelectedRow` guard as Editar applies.

The footer gets a fourth button, placed right after EDITAR because the two belong together. Its key text is "cR", matching the "cZ" already used for DESHACER. I take that last argument to be mostly a caption, since Space has to be sent to Editar by the grid's own listener, but this should be checked. If the base class did bind the key as well, the second call would only write the same device to the same cells again. In the listener I compare the modifiers exactly with `SWT.CTRL` and use `keyCode` instead of the character, because a control combination delivers a control character and not the letter.

The controller only registers its listener and calls `setRows`, and neither signature moves, so it needs no adjustment. Two comments do: the one on `BUTTON_ID_EDIT` claims that every other id goes to the superclass, which stops being true, and the header should mention the new action. The remembered device lives in the view instance, so it is not stored anywhere. A device deleted elsewhere while the view is open could still be repeated; a cell already filled with it has the same problem, so I leave that alone.

A test should choose a device through a stubbed search, move the selection, press Ctrl+R and check that the new cell holds the same device and that no second search opens. Others should cover a cancelled search keeping the earlier device, a selection touching column 0 staying untouched, a choice made through the property change listener being the one repeated, and the first REPETIR opening the search. Any existing check that counts footer buttons would need to expect four.

@@ -3,8 +3,9 @@
  * in each selected cell. Results leave the view only as named events (REFRESH, SAVE, CANCEL) sent
  * to registered listeners. create lays out an empty group and fires REFRESH. setRows builds the
  * grid on its first call and only reloads rows after that. Editar or Space opens a device search
- * and writes the chosen device into the selected cells, Backspace or Delete writes null, and both
- * record the change through the grid helper's setDirty.
+ * and writes the chosen device into the selected cells, Repetir or Ctrl+R writes the last chosen
+ * device again without a search, Backspace or Delete writes null, and all of them record the
+ * change through the grid helper's setDirty.
  */
 package com.brinovik.ftpos.plugin.spool.views;
 
@@ -51,10 +52,17 @@
 	public static final String CANCEL = "cancel";
 
 	/**
-	 * Id of the Editar button: buttonPressed handles it here and passes every other id to the
-	 * superclass.
+	 * Ids of the Editar and Repetir buttons: buttonPressed handles them here and passes every
+	 * other id to the superclass.
 	 */
 	private static final int BUTTON_ID_EDIT = 100;
+	private static final int BUTTON_ID_REPEAT = 101;
+
+	/**
+	 * Last search result that carried a device, the one Repetir writes; null until a device has
+	 * been chosen in this view.
+	 */
+	private DispositivoSearchGridRow ultimoElegido;
 	
 	/**
 	 * fireEvent notifies these in the order they were added, so a listener added after create
@@ -102,6 +110,7 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createFTPosButton(parent, BUTTON_ID_EDIT, "EDITAR", "ESP");
+		createFTPosButton(parent, BUTTON_ID_REPEAT, "REPETIR", "cR");
 		createFTPosButton(parent, IDialogConstants.OK_ID, "CONFIRMAR", "F10");
 		createFTPosButton(parent, IDialogConstants.CANCEL_ID, "DESHACER", "cZ");
 	}
@@ -119,8 +128,7 @@
 				public void propertyChange(PropertyChangeEvent event) {
 					String propertyName = event.getPropertyName();
 					HashMap<String,Object> row = (HashMap<String, Object>) event.getSource();
-					DispositivoSearchDialog dialog = new DispositivoSearchDialog(AsignacionView.this.getViewSite().getShell(), dispositivoManager);
-					DispositivoSearchGridRow rowDisp = dialog.show();
+					DispositivoSearchGridRow rowDisp = elegirDispositivo();
 					if(rowDisp != null && rowDisp.getDispositivo() != null){
 						row.put(propertyName, rowDisp.getDispositivo());
 					}
@@ -137,6 +145,11 @@
 						logger.trace("Presionó ESPACIO en grilla de asignación");
 						buttonPressed(BUTTON_ID_EDIT);
 					}
+					// Ctrl+R, Repetir's key, presses Repetir.
+					if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL && e.keyCode == 'r') {
+						logger.trace("Presionó CTRL+R en grilla de asignación");
+						buttonPressed(BUTTON_ID_REPEAT);
+					}
 					if (e.character == SWT.BS || e.character == SWT.DEL) {
 						logger.trace("Presionó SUPR/RETROCESO en grilla de asignación");
 						eliminarDispositivos();
@@ -177,18 +190,50 @@
 		}
 	}
 
+	/**
+	 * The first column is not editable: false if any of its cells is in the selection.
+	 */
+	private boolean isSeleccionEditable(Collection<ILayerCell> cellsSelected) {
+		for(ILayerCell c: cellsSelected){
+			if(c.getColumnPosition() == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the device search and remembers its result for Repetir. A search that is cancelled or
+	 * returns no device leaves the remembered one as it was.
+	 */
+	private DispositivoSearchGridRow elegirDispositivo() {
+		DispositivoSearchDialog dialog = new DispositivoSearchDialog(getViewSite().getShell(), dispositivoManager);
+		DispositivoSearchGridRow rowDisp = dialog.show();
+		if(rowDisp != null && rowDisp.getDispositivo() != null){
+			ultimoElegido = rowDisp;
+		}
+		return rowDisp;
+	}
+
 	protected void editarDispositivo() {
 		Collection<ILayerCell> cellsSelected = grid.getCellsSelected();
-		// the first column is not editable; abort if any of its cells is selected
-		for(ILayerCell c: cellsSelected){
-			if(c.getColumnPosition() == 0){
-				return;
-			} 
-		}
-		// The dialog opens once and its single device goes to every selected cell; if it is
-		// cancelled or returns no device, nothing changes.
-		DispositivoSearchDialog dialog = new DispositivoSearchDialog(getViewSite().getShell(), dispositivoManager);
-		DispositivoSearchGridRow rowDisp = dialog.show();
+		if(isSeleccionEditable(cellsSelected)){
+			// The dialog opens once and its single device goes to every selected cell.
+			asignarDispositivo(elegirDispositivo(), cellsSelected);
+		}
+	}
+
+	protected void repetirDispositivo() {
+		Collection<ILayerCell> cellsSelected = grid.getCellsSelected();
+		if(isSeleccionEditable(cellsSelected)){
+			asignarDispositivo(ultimoElegido, cellsSelected);
+		}
+	}
+
+	/**
+	 * Writes the device of rowDisp into the given cells; without a row or a device nothing changes.
+	 */
+	private void asignarDispositivo(DispositivoSearchGridRow rowDisp, Collection<ILayerCell> cellsSelected) {
 		if(rowDisp != null && rowDisp.getDispositivo() != null){
 			if(grid.getCellsSelected() != null && grid.getCellsSelected().size() >0){
 				for(ILayerCell c: cellsSelected){
@@ -266,6 +311,14 @@
 			if(grid.getSelectedRow() != null){
 				editarDispositivo();
 			}
+		}else if (buttonId == BUTTON_ID_REPEAT) {
+			logger.trace("Presionó REPETIR en asignación de dispositivos");
+			// With no device chosen yet there is nothing to repeat, so it acts as Editar.
+			if(ultimoElegido == null){
+				buttonPressed(BUTTON_ID_EDIT);
+			}else if(grid.getSelectedRow() != null){
+				repetirDispositivo();
+			}
 		}else{
 			super.buttonPressed(buttonId);
 		}
